The camera layer forgets zoom and flash settings. A zoom or flash request made before the layer is initialised is silently dropped. Switching between front and rear cameras builds a fresh controller, so the zoom resets and the flash goes dark. Reading the zoom before the camera runs gives 0 whatever was asked for.

The layer should remember the zoom and flash the user asked for and apply them to every camera it opens, lighting the torch only on the rear camera. Apps also need a way to set the flash explicitly and to read whether it is requested.

Today every camera setting lives only in the `CameraController` instance. `setZoom` and `toggleFlash` take `controllerLock` and forward to `controller` when it is not null. Otherwise they do nothing. `initialize` creates the controller after `session.start()` and configures it to `compWidth` by `compHeight`. `switchCamera` drops the controller, calls `session.switchCamera()` and builds a new one the same way. Nothing carries settings from one controller to the next.

That causes three visible gaps. A `setZoom(5)` issued before `initialize` runs finds `controller` null and vanishes, so once the camera starts the zoom is whatever a new controller begins with, probably 0. A `getZoom()` at that moment falls through to `return 0`, which misreports the request. After `setZoom(10)` followed by `switchCamera()`, the new controller is built fresh and `getZoom()` probably reports 0 again. The flash behaves the same way: `toggleFlash` turns the torch on, the switch releases that camera, and the new controller starts dark with no record that the user wanted light.

The cause is that the layer has no state of its own for these settings. The fix is to let the layer own the user's intent. It keeps a requested zoom and a requested flash flag, guarded by the same `controllerLock` that already serialises controller access. It applies both whenever a controller is created. Because `initialize` and `switchCamera` build the controller with nearly identical code, I fold that into one private helper. The helper constructs the controller, configures it, reapplies the zoom and lights the torch if needed. The helper assumes the lock is held, and both callers already hold it.

I considered reading the old controller's zoom back just before discarding it in `switchCamera`. That covers the switch but not the case before `initialize`, where no controller exists yet. It also stores whatever the old camera clamped the value to rather than what the user asked for. Keeping the requested value handles both cases with one mechanism. The controller probably clamps out-of-range values itself, since `setZoom` forwards the raw int today. So passing the stored request to a camera with a different zoom range should be safe, and switching back gives the original request again.

Zoom 0 is what the layer reports with no controller today, so I treat it as "no zoom". The helper only calls `setZoom` when the stored value is above 0. That avoids an extra call on every camera open when the user never zoomed. A negative request is stored as given and, like today, passed straight to a live controller. When reapplied it is skipped by the `> 0` test, which leaves the new camera at its default.

The flash is harder, because `CameraController` only offers `toggleTorch`, not a setter or a getter. The model I choose keeps the torch's real state equal to the request whenever the rear camera is active. `toggleFlash` flips the request and toggles the controller only if the current camera is not the front one. A new controller probably starts with the torch off. So the helper toggles once when the request is on and the new camera is the rear one. Front cameras usually have no torch, so the request is kept but not applied there. When the user switches back to the rear camera, the light comes on again.

That changes one current behaviour: `toggleFlash` on the front camera no longer calls `controller.toggleTorch()`. Without that change the request and the real torch state would drift apart after a front-to-rear switch. The torch would then be toggled from an unknown starting state, and the flag could not be relied on. I accept the change and the task names it: the torch is lit only on the rear camera. On a front camera, `toggleFlash` now just records the wish.

Two public methods make this usable. `setFlash(boolean)` calls `toggleFlash` only when the wanted state differs, so repeated calls are harmless. Nesting `synchronized(controllerLock)` inside itself is fine because Java monitors are reentrant. `isFlashOn()` returns the requested state under the lock. Its comment says that on the front camera the torch stays off even when this is true. I leave the existing `isTorchOn` and `toggleTorch` untouched: they forward to session recording and pausing, other code may depend on that, and they are outside this task.

`getZoom` changes only in its fallback. With a live controller it still returns `controller.getZoom()`. Without one it returns the requested zoom instead of the hard 0. An app can then read back a pre-start request, or a value set after `releaseResources` nulled the controller. Before any `setZoom`, the stored value starts at 0, so the result is the same as today.

`releaseResources` needs no change. It already nulls `controller` and `session` under the lock. Later `setZoom` or `toggleFlash` calls only update the stored request. The `session != null` check in `toggleFlash` keeps `isFrontCamera` from being called on a released session. In the helper, `session` is non-null in both callers: `initialize` has just started it, and `switchCamera` checks for null first.

Several comments become false and must be updated. The header says only that the controller handles zoom, focus and flash. It now has to say the layer keeps the zoom and flash requests and applies them to each controller, rear camera only for the torch, and that `controllerLock` guards those fields as well. The comment in `initialize` about building the controller after `session.start` should add that earlier requests are applied. The comment in `switchCamera` should say the new controller also receives the stored settings.

Focus stays out of scope. A tap-to-focus point belongs to one frame and one camera, and replaying it on a different camera would be wrong. So `focusAt` keeps dropping calls that arrive before the camera runs.

Worked examples, new code. `setZoom(5)`, then `initialize`: the helper builds the controller, configures it and calls `setZoom(5)`, so `getZoom()` returns the controller's value, probably 5. On the rear camera, `toggleFlash()` then `switchCamera()` to the front: the request is true, the front controller is not toggled and `isFlashOn()` is true. A second `switchCamera()` back to the rear then lights the torch once. Under the current code the first example ends at zoom 0, and the second ends with a dark rear camera.

A test should pin these down:
- A zoom set before `initialize` is applied afterwards.
- A zoom survives `switchCamera` in both directions.
- `getZoom` returns the request while no controller exists.
- `setFlash(true)` called twice toggles the torch only once.
- The torch is never toggled on a front camera.
- A flash request made on the front camera lights the torch after switching to the rear.

@@ -1,8 +1,11 @@
 /*
  * Exposes a live camera as a composition layer. The camera stream comes from a CameraController2
  * session started in initialize. A CameraController built on that session's camera handles zoom,
- * focus and flash. controllerLock guards the controller so that those calls, switchCamera and
- * releaseResources do not interleave. The static sizeType is read by
+ * focus and flash. The zoom and flash the user asks for are kept by the layer itself, so a request
+ * made before initialize, or before a camera switch, is applied to every controller built later;
+ * the torch is only lit while the rear camera is in use. controllerLock guards the controller and
+ * those settings so that those calls, switchCamera and releaseResources do not interleave. The
+ * static sizeType is read by
  * CameraInstance.configureParameters, so it must be set before the camera is configured.
  */
 package com.lansosdk.box;
@@ -20,6 +23,16 @@
     private volatile boolean ready=false;
     private  CameraController controller = null;
     private Object controllerLock=new Object();   
+    /**
+     * Zoom last asked for through setZoom, kept across controllers. 0 means no zoom.
+     * Guarded by controllerLock.
+     */
+    private int wantedZoom=0;
+    /**
+     * Whether the user wants the flash on. Kept across camera switches and applied only to the
+     * rear camera. Guarded by controllerLock.
+     */
+    private boolean flashWanted=false;
     private static Context appContext;
     private boolean paused=false;
     public static LSOCameraSizeType sizeType=LSOCameraSizeType.TYPE_NONE;
@@ -51,22 +64,41 @@
 	protected final int initialize() {
 		super.initialize();
 		session.start();
-		// The controller needs the session's camera, so it is built after session.start and sized
-		// to the composition for focus mapping.
+		// The controller needs the session's camera, so it is built after session.start, sized
+		// to the composition for focus mapping, and given any zoom or flash asked for before now.
 		synchronized(controllerLock){
 			//创建 CameraController
-			controller = new CameraController(appContext,session.getCamera(),session.isFrontCamera());
-			controller.configure(compWidth, compHeight);
+			buildController();
 		}
 		setScaleType(LSOScaleType.FILL_COMPOSITION);
 		return 0;
 	}
 
+	/**
+	 * Sets the zoom. Before the camera is running the value is kept and applied once it starts;
+	 * it is also applied again after switchCamera.
+	 */
 	public final void setZoom(int zoom){
 		synchronized(controllerLock){
+			wantedZoom=zoom;
 			if(controller!=null)
 			  controller.setZoom(zoom);
 		}
+	}
+
+	/**
+	 * Builds a controller on the camera the session holds now, sizes it to the composition and
+	 * applies the zoom and flash the user asked for. The torch is lit only on the rear camera.
+	 * Must be called with controllerLock held and a live session.
+	 */
+	private void buildController(){
+		boolean front=session.isFrontCamera();
+		controller = new CameraController(appContext,session.getCamera(),front);
+		controller.configure(compWidth, compHeight);
+		if(wantedZoom>0)
+			controller.setZoom(wantedZoom);
+		if(flashWanted && !front)
+			controller.toggleTorch();
 	}
 	   
 	/**
@@ -126,28 +158,49 @@
  		if(controller != null)
  		   controller=null;
  		
- 		// The new controller is built on the camera the session holds after the switch, and is
- 		// sized to the composition again.
+ 		// The new controller is built on the camera the session holds after the switch; it is
+ 		// sized to the composition again and gets the zoom and flash the user asked for, the
+ 		// torch only when the new camera is the rear one.
  		if(session!=null){
  			session.switchCamera();
- 			controller = new CameraController(appContext,session.getCamera(),session.isFrontCamera());
- 			if(controller!=null)
- 				 controller.configure(compWidth, compHeight);
- 		}
- 		}
- 	}
-
+ 			buildController();
+ 		}
+ 		}
+ 	}
+
+ 	/**
+ 	 * Toggles the flash. The request is remembered; the torch follows it only while the rear
+ 	 * camera is in use, and is lit again when switching back to it.
+ 	 */
  	public final void toggleFlash() {
  		synchronized(controllerLock){
- 			if(controller!=null)
+ 			flashWanted=!flashWanted;
+ 			if(controller!=null && session!=null && !session.isFrontCamera())
  				controller.toggleTorch();
+ 		}
+ 	}
+ 	/**
+ 	 * Turns the flash on or off explicitly, with the same rules as toggleFlash.
+ 	 */
+ 	public final void setFlash(boolean on) {
+ 		synchronized(controllerLock){
+ 			if(flashWanted!=on)
+ 				toggleFlash();
+ 		}
+ 	}
+ 	/**
+ 	 * Whether the flash is requested. On the front camera the torch stays off while this is true.
+ 	 */
+ 	public final boolean isFlashOn() {
+ 		synchronized(controllerLock){
+ 			return flashWanted;
  		}
  	}
  	public final int getZoom() {
  		synchronized(controllerLock){
  			if(controller!=null)
  			   return controller.getZoom();
- 		}
- 		return 0;
+ 			return wantedZoom;
+ 		}
  	}
 }
